Tag cells get the wrong size when size setup runs more than once on the same HouseTagView, because the gap between cells is scaled by screen density again on every run. Repeating the setup on an unchanged screen should give the same gap and cell size, so the grid keeps its three-column fit.

The field spacing starts at 4, a density-independent value, and initSizes multiplies it in place by metrics.density. The same field therefore holds the unscaled gap before the first run and the pixel gap after it. Nothing restores the starting value, so a second run scales a number that is already in pixels. HouseTagItemViewImpl calls initSizes from its own setup, and since the method is an @AfterViews hook, it probably runs again whenever the activity's content view is set anew on the same bean.

On a 1080-pixel-wide screen at density 3, the first run gives spacing 12 and tagWidth (1080 - 48) / 3 = 344. A second run today gives spacing 36 and tagWidth (1080 - 144) / 3 = 312, so cells shrink although the screen is the same. On a 240-pixel-wide screen at density 0.75 the error goes the other way: the first run gives spacing 3 and tagWidth 76, the second gives 2.25 and 77, and three such cells with four 3-pixel gaps need 243 pixels. With the fix, both runs give 344 in the first case and 76 in the second.

I keep the unscaled gap in a constant and assign spacing from it on each run. A flag that skips later runs would also stop the compounding, but it would freeze the size if the width or density really differs the next time, whereas recomputing from fresh metrics handles that. Making the pixel gap a local variable would work too, but spacing is package-private and holds pixels after setup, so I prefer to leave that meaning alone for any code that reads it.

The first run gives exactly the present values, and at density 1 the fault never shows. A test should call initSizes twice with the same metrics, at a density other than 1, and check that spacing, tagWidth and tagHeight match after both calls. A further case can change the density between calls and expect the result a fresh object would give.

@@ -68,11 +68,21 @@
 	private DisplayMetrics metrics;
 	int tagWidth, tagHeight;
 	int columnCount = 3;
-	float spacing = 4;
+	/**
+	 * Gap between cells in density-independent pixels.
+	 */
+	private static final float SPACING_DP = 4;
+	/**
+	 * Gap between cells in pixels once initSizes has run; until then it is the unscaled value.
+	 */
+	float spacing = SPACING_DP;
 	/**
 	 * Must run before bindViews, which copies tagWidth and tagHeight into each cell. Example: a
 	 * 1080-pixel-wide screen at density 3 gives spacing 12 and tagWidth (1080 - 12*4) / 3 = 344,
 	 * and tagHeight is the same.
+	 *
+	 * May run more than once: every run starts from SPACING_DP and the current metrics, so the
+	 * result does not depend on earlier runs.
 	 */
 	@AfterViews
 	void initSizes() {
@@ -81,7 +91,8 @@
 				.getMetrics(metrics);
 		int pxWidth = metrics.widthPixels;
 
-		spacing *= metrics.density;
+		// Scale from the constant, not from spacing, which may already be in pixels.
+		spacing = SPACING_DP * metrics.density;
 		tagWidth = (int) ((pxWidth - spacing * (columnCount + 1)) / columnCount);
 		tagHeight = tagWidth;
 	}
